Item search by property filters only matches values as fragments, so asking for "Pine" also returns items whose value is "Pineapple". Callers need an optional way to require the entire value to match, still ignoring case, while existing searches keep returning what they do today.

getCDItemsForPropertyNameAndValuePairs turns every pair whose value is not "All" into a LIKE condition and binds the value with a percent sign on each side. That suits typed search text, but it gives a caller no way to say that a value is complete. When one stored value is contained in another, the shorter one cannot be selected on its own.

I add a trailing matchWholeValue parameter that defaults to false. The known callers pass only the pairs and the maximum, so they compile unchanged and still take the LIKE branch. Making whole matching the default would be wrong: a search screen probably relies on fragments, and some columns may hold several values in one string. Dropping the percent signs while keeping LIKE is tempting, but a percent sign or underscore inside the value would still act as a wildcard. An equality test with COLLATE NOCASE compares the text literally and keeps the ASCII case folding that LIKE has by default in SQLite.

Take the pair (family, Pine). At present it gives "family LIKE ?" bound to "%Pine%", which accepts "Pine", "pine" and "Pineapple". With the option set it gives "family = ? COLLATE NOCASE" bound to "Pine", which accepts the first two and rejects the third. Adding (leaf, All) changes nothing in either mode, because the "All" check comes before the choice of condition, and the AND joining is shared by both.

An empty value deserves attention: as a fragment it becomes "%%" and accepts any non-null text, whereas in whole mode it accepts only an empty string. I think that is the honest meaning of the option, so I add no special case. The option covers all pairs in a call, which keeps the pair type untouched. A test should pin down the "Pine" and "Pineapple" case in both modes, a value differing only in case, a value containing an underscore, and two active filters combined in whole mode.

@@ -35,18 +35,30 @@
     }
 
 
-    fun getCDItemsForPropertyNameAndValuePairs (propertyAndValuePairs: Array<PropertyNameInAppAndValuePair>, maxNumber: Int): List<EKRoom_Item_Dictionary>? {
+    // By default a pair matches when its value occurs anywhere in the column. With matchWholeValue
+    // the column must equal the value. Case is ignored both ways, for ASCII letters only.
+    fun getCDItemsForPropertyNameAndValuePairs (
+        propertyAndValuePairs: Array<PropertyNameInAppAndValuePair>,
+        maxNumber: Int,
+        matchWholeValue: Boolean = false
+    ): List<EKRoom_Item_Dictionary>? {
         var dataObject: List<EKRoom_Item_Dictionary>? = null
         var whereClause = ""
         val queryArgs = ArrayList<Any>()
         var itr = 0
-        // Each pair whose value is not "All" in any case adds "column LIKE ?" bound to "%value%".
-        // For example, (family, Pine) and (leaf, All) give "family LIKE ?" with "%Pine%".
+        // Each pair whose value is not "All" in any case adds one condition on its column.
+        // For example, (family, Pine) and (leaf, All) give "family LIKE ?" with "%Pine%", or
+        // "family = ? COLLATE NOCASE" with "Pine" when matchWholeValue is set.
         for (pair in propertyAndValuePairs) {
             if (!pair.propertyValue.equals("All", ignoreCase = true)) {                    //If Search all, no property is required
                 if (itr != 0) whereClause += " AND "
-                whereClause += "${pair.propertyNameInCoreData} LIKE ?"
-                queryArgs.add("%${pair.propertyValue}%")
+                if (matchWholeValue) {
+                    whereClause += "${pair.propertyNameInCoreData} = ? COLLATE NOCASE"
+                    queryArgs.add(pair.propertyValue)
+                } else {
+                    whereClause += "${pair.propertyNameInCoreData} LIKE ?"
+                    queryArgs.add("%${pair.propertyValue}%")
+                }
                 itr++
             }
         }
